A running transfer stops when the user cancels it, but only if its queue changes after the item has begun watching that queue. A cancel stored in the row just before that goes unnoticed unless something else in the queue happens to change later, so the transfer can carry on using data the user no longer wants spent. A transfer whose row is already cancelled when watching begins should be told to stop as well, for uploads and downloads alike. Starting a transfer must not wait for this, and cancelling during the run must work as now.

The watch in registerCancellingObserver is purely reactive. It builds a ContentObserver, registers it for queueUri, and everything that could lead to canceller.cancel() sits inside onChange. If nothing in the queue changes after registration, nobody ever asks what the row says. The stored status is never consulted as a starting point, only as a follow-up to a notification.

That leaves a window. An item is made from its stored row, and some time passes before it registers its observer. If the row turns cancelled in that window, the notification goes out while this item has nobody listening, and a content observer does not receive notifications for changes made before it was registered. The canceller stays unset and the transfer proceeds as if the user had said nothing.

The present code can still recover by luck. The observer is registered with descendants included, and onChange does not look at which row changed, so any later write that notifies under queueUri triggers a lookup of this item's own row and finds the cancel. How soon that happens depends on unrelated activity. With a single small transfer it may never happen, and I do not want stopping to rest on that.

Take an upload with dbRowId 42 whose row is set to CANCELLED a moment before registerCancellingObserver runs. Under the present lines the observer is registered, onChange is not called for the earlier write, getUploadStatus("42") is not asked, and canceller.cancel() is not reached. Under the new lines the same registration is followed by one lookup, getUploadStatus("42") returns Status.CANCELLED, the comparison is true and canceller.cancel() is called without any further queue change.

Now take a download with dbRowId 7 whose row is not cancelled at registration. The starting lookup goes through getDownloadStatus("7"), gets something other than CANCELLED, and leaves the canceller alone. If the user cancels a few seconds later, onChange fires and the same lookup runs again, this time with a match. So the ordinary case costs one extra thread and one extra status read per watch, and nothing else differs.

The order of the two steps matters. I register first and look second. If I looked first, a cancel landing between the lookup and the registration would fall into a smaller version of the same hole. With registration first, a cancel is either already stored when the lookup reads the row, or it is written after the observer is in place and arrives as a change. In the overlap both may see it, which is harmless as long as calling cancel() twice is. That repetition is already possible today, because every queue change while the row stays cancelled leads to another call.

I considered doing the starting lookup directly on the calling thread, which would make the answer certain before any data moves. That would make the caller wait for a database read, and I would have to be sure which thread each subclass registers from. The existing comment already takes care to keep the lookup off the main thread, so using a new thread for both occasions holds regardless of the caller. The price is that a transfer may get through its first steps before it is told to stop, which is the same delay a cancel during the run has now.

Calling onChange on the fresh observer myself would be the shortest way, since its body does exactly what I need. It reads badly, though: it pretends a change happened, and the selfChange argument would be invented. I prefer to move the lookup out of the anonymous observer into a private method with an honest name, and call that from both the observer and the end of the registration. The decision between upload and download queue then goes into a second small private method that answers only whether the row is cancelled.

The logic that moves must stay as it is. A URI equal to getUploadQueueUri() means the upload status, any other URI still means the download status, and the row id is still passed as a string. Only Status.CANCELLED counts. I keep the helper's return type inferred inside the method and return a Boolean, so I make no new assumption about whether it can answer null for a row that has gone.

A lookup runs on its own thread and nothing joins it, so it can finish after unregisterCancellingObserver has been called. This is true today for a change that arrives near the end, but a starting lookup now accompanies every watch, so a very short transfer meets it more often. I do not try to stop it: it only sets the canceller when the row really is cancelled, which is still a truthful answer. I do want this written down at the unregister method, because its name suggests that all activity ends there.

One thing has to be checked outside this class. If the service or a subclass writes a running state into the row before the observer is registered, that write could replace a stored cancel, and a lookup afterwards would find nothing. That would probably be a matter for how the state is written and not for this watch, and the lookup neither worsens nor cures it. TransferService calls execute and then unregisterCancellingObserver, and neither call needs to change. The signature used by subclasses stays the same too.

Several comments would become inaccurate or incomplete. The description at the top says canceller is set when the row turns cancelled, and the canceller's own comment limits it to a cancel while the transfer runs; both need the earlier case. The text on registerCancellingObserver should state that the row is also read once at the start. For execute it is worth telling implementers that the canceller may be set very early, before any data has moved, since that used to need a change right after registration.

A test should store a cancelled row, register the watch, send no notification, and wait for the canceller to be set. It should do so once with the upload queue's URI and once with another URI, to pin which status is asked for. A second case should register with a row that is not cancelled, confirm that the canceller stays unset after the starting lookup, then cancel the row, notify, and see it set. Both need a bounded wait, because the answer arrives from another thread.

@@ -3,8 +3,8 @@
  * execute, the writes of the item's state and the run conditions (connection type, roaming,
  * charging) that the service checks before starting an item, plus the worker tag it uses to
  * schedule a restart. While an item runs, registerCancellingObserver watches its queue and sets
- * canceller when its row turns cancelled; the service always calls unregisterCancellingObserver
- * once execute ends.
+ * canceller when its row turns cancelled, or when the row is found cancelled already as the watch
+ * begins; the service always calls unregisterCancellingObserver once execute ends.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -41,7 +41,8 @@
     val dbRowId: Long = requireNotNull(id) { "a transfer item needs a stored queue row" }.toLong()
 
     /**
-     * Set when the user cancels the transfer while it runs.
+     * Set when the user cancels the transfer while it runs, or has cancelled it in the queue
+     * before the item began to watch its row.
      */
     val canceller = TransferCanceller()
 
@@ -52,7 +53,8 @@
 
     /**
      * Throws SmartDriveException on failure; the service treats TRANSFER_CANCELED_BY_USER, or a
-     * set canceller, as a cancel rather than a failure.
+     * set canceller, as a cancel rather than a failure. Once the queue is being watched, the
+     * canceller may be set at any moment, even before any data has moved.
      */
     @Throws(SmartDriveException::class)
     abstract fun execute(context: Context, notifications: SmartDriveNotifications)
@@ -88,35 +90,57 @@
 
     /**
      * Watches the queue at [queueUri] while the item runs; when its row is cancelled there, the
-     * transfer is told to stop.
+     * transfer is told to stop. The row is also looked up once as the watch begins, so a cancel
+     * stored before that stops the transfer too. The caller does not wait for that lookup.
      */
     protected fun registerCancellingObserver(context: Context, queueUri: Uri) {
         // Dropping any earlier observer first keeps repeated calls from leaving several
         // registered.
         unregisterCancellingObserver(context)
-        // Callbacks arrive on the main thread, so the status lookup runs on a new thread to keep
-        // it off that thread.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                Thread {
-                    val queueHelper = ComponentProvider.getApplicationComponent().transferQueueHelper
-                    // Any URI other than the upload queue's is read as the download queue.
-                    val queueStatus = if (queueUri == queueHelper.getUploadQueueUri()) {
-                        queueHelper.getUploadStatus(dbRowId.toString())
-                    } else {
-                        queueHelper.getDownloadStatus(dbRowId.toString())
-                    }
-                    if (queueStatus == Status.CANCELLED) {
-                        canceller.cancel()
-                    }
-                }.start()
+                lookUpCancelInBackground(queueUri)
             }
         }
         // true also reports changes to descendant URIs of queueUri.
         context.contentResolver.registerContentObserver(queueUri, true, observer)
         cancellingObserver = observer
+        // The observer hears only of changes made from now on, so a cancel that is already stored
+        // has to be looked up. Doing this after registering leaves no gap between the two.
+        lookUpCancelInBackground(queueUri)
     }
 
+    /**
+     * Tells the transfer to stop if its row in the queue at [queueUri] is cancelled. Observer
+     * callbacks arrive on the main thread and a starting item should not be held up, so the
+     * lookup runs on a new thread.
+     */
+    private fun lookUpCancelInBackground(queueUri: Uri) {
+        Thread {
+            if (isCancelledInQueue(queueUri)) {
+                canceller.cancel()
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the stored status of the item's row; not to be called on the main thread.
+     */
+    private fun isCancelledInQueue(queueUri: Uri): Boolean {
+        val queueHelper = ComponentProvider.getApplicationComponent().transferQueueHelper
+        // Any URI other than the upload queue's is read as the download queue.
+        val queueStatus = if (queueUri == queueHelper.getUploadQueueUri()) {
+            queueHelper.getUploadStatus(dbRowId.toString())
+        } else {
+            queueHelper.getDownloadStatus(dbRowId.toString())
+        }
+        return queueStatus == Status.CANCELLED
+    }
+
+    /**
+     * Ends the watch. A lookup that is already under way is not stopped and may still set
+     * [canceller] afterwards if the row is cancelled.
+     */
     fun unregisterCancellingObserver(context: Context) {
         cancellingObserver?.let { context.contentResolver.unregisterContentObserver(it) }
         cancellingObserver = null
